Screen content placed in the base layout is not reliably laid out as its author intended. Placement attributes on a screen layout's root can be lost, and a ready-made view with no layout params takes whatever size the container defaults to. Honour the former; make the latter fill the content area.

Both install branches put a screen's content into the `ViewIds2.mainContent` container, and each leaves its sizing partly to chance. The branch that inflates a layout resource passes `viewGroup2`, the base layout root, as the parent, yet adds the result to `mainContent`. The root attributes are therefore read as params for one parent and then handed to another. If the two are different kinds of layout, Android converts the params and drops what the new parent's class does not copy. The branch that takes a ready view calls plain `addView`, so a view without params gets the container's default.

For the resource branch, the direct cure is to look up the container first and inflate against it, still without attaching, so the params are of the right type from the start. For the ready view there is no XML left to read, so I supply `MATCH_PARENT` both ways, but only when `getLayoutParams()` is null. Forcing it on every view would override callers who chose a size themselves. `HomeActivity54` passes `binding.root`; whether that root carries params depends on how the binding was inflated.

Suppose the base root is a `LinearLayout` and the container a `FrameLayout`. A screen root with `layout_gravity="bottom"` loses its gravity in the conversion today, and keeps it once inflated against the container. Suppose instead the container is a vertical `LinearLayout`: a view with no params gets full width and wrapped height today, and will get full width and height. In a `FrameLayout` that default already fills, so nothing moves. I still have to check which types the base layout really uses.

A view that already has a parent still fails in `addView`. A null view still crashes, though now at the params check with a `NullPointerException`. The comment about inflating against the base root must change too. A test should pin down filling params for a bare view, untouched params for a view that has them, and surviving gravity for an inflated layout.

@@ -90,7 +90,17 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(appCompatActivity);
                 // Inflated with no parent, so layout_ attributes on the root element are ignored.
                 ViewGroup viewGroup = (ViewGroup)layoutInflater.inflate(LayoutIds44.baseActivityLayout, null);
-                ((ViewGroup)viewGroup.findViewById(ViewIds2.mainContent)).addView(contentView);
+                ViewGroup mainContent = (ViewGroup)viewGroup.findViewById(ViewIds2.mainContent);
+                if (contentView.getLayoutParams() == null) {
+                    // Without params of its own the view would get the container's default size,
+                    // which need not fill the content area.
+                    mainContent.addView(contentView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                else {
+                    mainContent.addView(contentView);
+                }
                 // The toolbar is taken from this freshly inflated tree, so every install gets its
                 // own Toolbar3 and a new ToolbarController3 around it.
                 Toolbar3 toolbar4 = (Toolbar3)viewGroup.findViewById(ViewIds2.customToolbar);
@@ -109,10 +119,11 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(appCompatActivity);
                 LayoutInflater layoutInflater2 = LayoutInflater.from(appCompatActivity);
                 ViewGroup viewGroup2 = (ViewGroup)layoutInflater2.inflate(LayoutIds44.baseActivityLayout, null);
-                // Inflated against the base layout root without attaching, so it gets layout
-                // params generated by that root before being added to the main content container.
-                View contentView = layoutInflater.inflate(n7, viewGroup2, false);
-                ((ViewGroup)viewGroup2.findViewById(ViewIds2.mainContent)).addView(contentView);
+                ViewGroup mainContent = (ViewGroup)viewGroup2.findViewById(ViewIds2.mainContent);
+                // Inflated against the container it is added to, without attaching, so the layout_
+                // attributes on its root element become that container's own layout params.
+                View contentView = layoutInflater.inflate(n7, mainContent, false);
+                mainContent.addView(contentView);
                 Toolbar3 toolbar5 = (Toolbar3)viewGroup2.findViewById(ViewIds2.customToolbar);
                 appCompatActivity.setSupportActionBar(toolbar5);
                 appCompatActivity.setContentView(viewGroup2);
